The flow decorated pot draws as a narrow, see-through pot: it uses the cutout layer and reports itself as non-opaque. For collision, selection and attachment, though, it still acts as a solid full cube. The outline and hitbox fill the whole block space. Entities bump into the empty margin around the pot. Torches, buttons and similar blocks can hang off its sides as if it were a solid wall. The block should behave as the pot shape it draws, with no solid faces. Its drops, sounds and creative tab placement stay as they are.

Right now `BlockCustom` overrides only three rendering and drop hooks. `func_180664_k` returns `BlockRenderLayer.CUTOUT`, `func_149662_c` returns false for every state, and `getDrops` yields four sherds. Everything else comes from `Block`'s defaults. Those defaults describe a solid full cube. The bounding box is the whole unit cube, the block claims to be a full cube, and every face reports a solid attachment shape. The opacity override stops neighbouring faces from being culled against the pot. None of the other consequences of being a cube are touched.

That mismatch is the bug. A cutout, non-opaque pot model is almost certainly narrower than a full block. The vanilla-style decorated pot sits one pixel in from each side and runs the full height. Because `Block`'s default bounding box feeds both the selection outline and the collision box, the player sees a black outline around empty air. Mobs and players are stopped a pixel short of the pot's visible wall. The default full-cube answer also makes the block count as suffocating. The default solid face shape lets wall-mounted blocks attach to a side that is really just a curved pot.

I want the block's shape queries to agree with what it draws. Since the collision box is derived from the bounding box by default, one bounding box override fixes both the outline and the collision. I don't need to override the collision method separately. Next to it, the block must stop claiming to be a full cube, and it must stop reporting solid faces. Together these three overrides cover how the block appears to the world, and each fixes a distinct symptom.

One alternative would be to reach for a different material, since `Material.field_151592_s` already differs from the wood and stone used elsewhere. But material decides things like translucency and piston behaviour, not geometry, and changing it would also shift tool behaviour that nobody asked to change. Another option is to just add a full-cube override and leave the box alone. That would stop the suffocation and lighting side effects, but the outline and hitbox would still be wrong. So I keep the material and add the shape overrides.

For the box I use a single shared `AxisAlignedBB` constant inside `BlockCustom`, spanning 0.0625 to 0.9375 on x and z and 0 to 1 on y. The pot has no states or facings, so one immutable box serves every call. The overrides keep the file's naming style: `func_185496_a` for the bounding box taking state, world and position; `func_149686_d` for the full-cube check; `func_193383_a` for the face shape taking world, state, position and facing. The face shape returns `BlockFaceShape.UNDEFINED` for every side. The pot has no flat face anything should mount on, and UNDEFINED is the value vanilla uses for such shapes.

The new types need imports: `BlockFaceShape` from the block state package, `EnumFacing` from util, and `AxisAlignedBB` from util.math. I place each one in alphabetical order beside the imports already there. I also extend the header comment, which currently lists the render layer and drops but says nothing about shape, so it now mentions the inset box and the lack of solid faces.

Take a pot placed at 10, 64, 10 as an example. Under the current lines the outline and the collision box both span 10 to 11 on x and z. A player walking east along z = 10.5 stops with their edge at x = 10. With the new lines both boxes span 10.0625 to 10.9375, and the same player stops at 10.0625, touching the visible wall. A second example: right-clicking the pot's north face with a torch. Today the torch probably attaches, because the face reports SOLID. Afterwards the face reports UNDEFINED, so wall attachment checks that rely on the face shape should refuse it.

There are edge cases to weigh. The top face is full height, so something might reasonably sit on it. Still, the pot's rim is not a flat slab, and a uniform UNDEFINED is the conservative choice that matches the non-opaque rendering. Hardness 0, resistance 0 and light opacity 0 stay as they are. Light opacity 0 already lets light pass. With `func_149686_d` returning false, ambient occlusion and suffocation should also stop treating the pot as solid, which fits that setting.

The rest of the block stays the same. `getDrops` still adds four of `MCreatorFlowPotterySherd.block`, so the drop check in the block details test keeps passing. `func_149647_a(null)` is untouched, so the item still lands in no creative tab, as the tabs test expects. Registration in `initElements`, the `ItemBlock` supplier and its comment about injection order, and the inventory model binding in `registerModels` are also unaffected. Nothing here changes a registry name, so saved worlds keep loading the same block.

A test should pin down the new geometry directly. It should check that the bounding box from `func_185496_a`, for the default state, has min x and z of 0.0625, max x and z of 0.9375, and y from 0 to 1. It should check that `func_149686_d` returns false. It should check that `func_193383_a` returns UNDEFINED for all six facings. Alongside these, the existing drop and tab assertions should stay unchanged, to show that drops and tab placement have not moved.

I'll also recheck the comment on `func_149662_c`. It still says the method returns false for every state, and that stays true. The new overrides sit just after it, so a reader sees the related answers in one place: not opaque, not a full cube, inset box, no solid faces. A brief comment above the constant records what the box represents, so later shape changes to the model know where to adjust it.

@@ -2,20 +2,24 @@
  * Defines a pot block and its item through the mod's element lists, and binds an inventory model
  * on the client. The block renders in the cutout layer. When broken, it drops four of the "Flow"
  * sherd block in place of itself. The item supplier reads the injected block field and therefore
- * needs the block registered beforehand.
+ * needs the block registered beforehand. The block takes the inset shape of the pot model for its
+ * outline and collision, is not a full cube, and offers no solid face for other blocks to attach to.
  */
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,6 +64,11 @@
 
 	public static class BlockCustom extends Block {
 
+		// Footprint of the pot model: one pixel in from each side, full height. Used for both the
+		// selection outline and the collision box.
+		private static final AxisAlignedBB POT_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D,
+				0.9375D);
+
 		public BlockCustom() {
 
 			// Uses field_151592_s, a different material from the wood and stone blocks in the
@@ -90,6 +99,24 @@
 			// Returns false for every state.
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The pot is narrower than a block, so it is never a full cube.
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The collision box is derived from this box, so both follow the pot model.
+			return POT_AABB;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face of the pot is flat and solid enough for other blocks to attach to.
+			return BlockFaceShape.UNDEFINED;
+		}
 		@Override
 
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
